When the yesterday section on My FS is collapsed, its header shows only the title, an arrow and the expand label. The event-count badge is always hidden there, so users cannot tell how much is folded away without opening the section. We want screens to be able to opt in to showing the event count on the yesterday header while it is collapsed. The badge should disappear when the section is expanded and return when it is collapsed again. It should skip the same tabs as today's badge. Screens that do not opt in must look and behave as now.

The yesterday branch of `fillHolder` sets `numberBadge` to `View.GONE` before anything else, then shows `expandIcon` and `expandText` and draws them from `model.isExpanded`. The click listener flips `model.isExpanded`, redraws the arrow and the label, and calls `expansionHandler`. Nothing in that branch reads `model.eventCount`, although the today branch reads the same property from the same model type. The collapsed header is therefore the one place where the rows are out of sight and their number is not given either.

The badge depends on two things here: whether the screen wants it, and whether the section is collapsed at this moment. The second changes on every click, so setting the badge once during the fill is not enough. If the listener kept redrawing only the arrow and the label, a count drawn on a collapsed header would stay there after the section opens, at least until the header is filled again. The badge has to be redrawn wherever the arrow and the label are.

For that reason I want one function, `setExpansionState`, that draws everything on this header that follows from `model.isExpanded`. It calls `setArrowImage` and `setExpanderText` as they are and then decides the badge. Both the initial fill and the listener call it, so the two cannot drift apart. In the listener it runs after the flip and before `expansionHandler`, which keeps the present order: the model changes, the header is redrawn, and the handler hears the new value.

The tab rule is already written in the today branch: the badge shows unless `model.tab` is `Tab.TEAMS` or `Tab.LIVE`. Copying that condition into the yesterday branch would leave two lists to maintain, so I move it into `setNumberBadge`, which takes an `isWanted` flag. The today branch passes true and gets exactly the visibility and text it gets now. The yesterday header passes `showCollapsedCount && !model.isExpanded`. The branch for other days keeps its plain `View.GONE`, because it never wants a badge.

I considered putting the count into the expander label, for example after the expand text. That label comes from `translate`, and appending a number to it would fix a word order and punctuation for every language. It would also show the same number in two different styles on neighbouring headers. The badge already exists in the binding and already means the event count on today's header, so reusing it is clearer.

I make this an option with a default of false rather than a new look for everyone. Today the badge and the expander are never visible together in any branch, so the layout has probably never had to place both, and that still has to be checked on a narrow screen with a long translated label. It also has to be checked that whoever builds the yesterday model fills `eventCount` with a meaningful value, since this branch has never used it. An opt-in lets a screen turn the badge on once both points are settled.

The new constructor parameter goes last. `MyFsAdapterFactory` constructs the filler with `translate` and `expansionHandler` as named arguments, so that call compiles unchanged and receives the default. Positional calls also keep their meaning, because the existing parameters keep their order. A call that passed the handler as a trailing lambda would no longer compile, since a Boolean now follows it, so it is worth searching for one, though the known caller does not do that.

Take a yesterday model with `day` -1, `eventCount` 7, `isExpanded` false and a tab other than `TEAMS` and `LIVE`. Under the present lines the badge is `GONE` at the fill and stays that way through every click. With `showCollapsedCount` true, the fill shows a badge reading 7. The first click sets `isExpanded` to true, hides the badge and passes true to the handler; the second click brings 7 back and passes false. With the default, `isWanted` is false each time, so the badge is `GONE` as it is now.

With the same model on `Tab.LIVE`, the badge stays hidden even when the option is on, because `setNumberBadge` checks the tab as well as the flag. An `eventCount` of 0 gives a badge reading 0 on a collapsed header, which matches what today's header does with the same value, so I add no special case for it. Recycled bindings stay safe too: `setNumberBadge` sets the visibility in both of its outcomes, so a badge left by another day is either rewritten or hidden.

Tests should pin down the yesterday header with the option on, both at the fill and after one and two clicks, checking the badge together with the value given to `expansionHandler`. A case starting from `isExpanded` true should find no badge at first and the count after one click. One case with the default should show that the badge never appears for `day` -1, and one on `TEAMS` or `LIVE` should show that the option does not override the tab rule. Today's header needs its two existing outcomes covered as well, because its condition moves into the shared function.

@@ -2,8 +2,9 @@
  * Fills a My FS day section header from a DaySectionModel, choosing the title, badge and expander
  * by the day offset (0 today, 1 tomorrow, -1 yesterday). fillHolder first sets the title through
  * formatDayTitle, then configures the header for each case. Only the yesterday header is
- * clickable: its listener flips model.isExpanded, redraws the arrow and label, and reports the new
- * state through expansionHandler.
+ * clickable: its listener flips model.isExpanded, redraws the arrow, label and badge, and reports
+ * the new state through expansionHandler. With showCollapsedCount set, the yesterday header also
+ * carries the event-count badge while it is collapsed.
  */
 package eu.ralravik.RalraVik_cz.myFs.filler
 
@@ -23,11 +24,16 @@
 
 /**
  * timeZoneProvider defaults to TimeZoneProviderImpl and only affects the short date in the title.
+ *
+ * showCollapsedCount defaults to false, which leaves the yesterday header without a badge. When it
+ * is true, that header shows the event count while it is collapsed, on the same tabs as today's
+ * header does.
  */
 class DaySectionFiller(
     private val timeZoneProvider: TimeZoneProvider = TimeZoneProviderImpl,
     private val translate: Translate,
-    private val expansionHandler: (Boolean) -> Unit
+    private val expansionHandler: (Boolean) -> Unit,
+    private val showCollapsedCount: Boolean = false
 ) : ViewHolderFiller<SectionHeaderMyFsBinding, DaySectionModel> {
 
     /**
@@ -62,6 +68,29 @@
     }
 
     /**
+     * Example: an eventCount of 3 gives a visible badge reading 3 when isWanted is true and the tab
+     * is neither TEAMS nor LIVE. In every other case the badge is hidden.
+     */
+    private fun setNumberBadge(holder: SectionHeaderMyFsBinding, model: DaySectionModel, isWanted: Boolean) {
+        if (isWanted && model.tab !in setOf(Tab.TEAMS, Tab.LIVE)) {
+            holder.numberBadge.visibility = View.VISIBLE
+            holder.numberBadge.text = model.eventCount.toString()
+        } else {
+            holder.numberBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws everything on the yesterday header that depends on model.isExpanded. It runs on fill and
+     * again after each click, so the badge always matches the arrow and the label.
+     */
+    private fun setExpansionState(holder: SectionHeaderMyFsBinding, model: DaySectionModel) {
+        setArrowImage(holder, model.isExpanded)
+        setExpanderText(holder, model.isExpanded)
+        setNumberBadge(holder, model, isWanted = showCollapsedCount && !model.isExpanded)
+    }
+
+    /**
      * Every branch sets the visibility of all three views and the click listener, so a binding
      * filled earlier for another day keeps no stale badge or toggle.
      */
@@ -69,29 +98,21 @@
         holder.headerText.text = formatDayTitle(model)
 
         if (isYesterday(model.day)) {
-            holder.numberBadge.visibility = View.GONE
             holder.expandIcon.visibility = View.VISIBLE
             holder.expandText.visibility = View.VISIBLE
 
-            setArrowImage(holder, model.isExpanded)
-            setExpanderText(holder, model.isExpanded)
+            setExpansionState(holder, model)
 
             holder.root.setOnClickListener {
                 // The model is changed in place, so the expanded state stays with the model rather
                 // than with the view.
                 model.isExpanded = !model.isExpanded
-                setArrowImage(holder, model.isExpanded)
-                setExpanderText(holder, model.isExpanded)
+                setExpansionState(holder, model)
                 expansionHandler(model.isExpanded)
             }
         } else if (isToday(model.day)) {
             // On today's header the event-count badge shows for every tab except TEAMS and LIVE.
-            if (model.tab !in setOf(Tab.TEAMS, Tab.LIVE)) {
-                holder.numberBadge.visibility = View.VISIBLE
-                holder.numberBadge.text = model.eventCount.toString()
-            } else {
-                holder.numberBadge.visibility = View.GONE
-            }
+            setNumberBadge(holder, model, isWanted = true)
             holder.expandIcon.visibility = View.GONE
             holder.expandText.visibility = View.GONE
             holder.root.setOnClickListener(null)
